The icon text view can only show a bare glyph. Its icon font covers the whole view, so a caption passed along with the glyph is drawn in that font too and takes the icon's color and size. A screen that wants an icon followed by a few words needs a second view beside it. Let callers show a glyph and a readable caption in one view: the icon keeps its own color and size, while the caption uses the view's ordinary font, text color and text size. Existing icon-only calls must look exactly as they do now.

The view does two things that together rule out mixed content. initTypeface sets the icon font on the view itself, so every character drawn without a typeface of its own uses it. setIcon then builds one SpannableString from its icon argument and stretches both the color span and the size span from 0 to icon.length(). Nothing tells a glyph apart from ordinary words, so the only content that comes out right is a string made of glyphs alone.

Take an icon "\ue601" with the caption "Copy link", color 0xFF07C160, size 20, on a display whose scaledDensity is 2.625. Today the only way to get both into the view is to pass "\ue601 Copy link" as the icon. That is eleven characters, and all eleven become green, are sized at 53 pixels and are set in the icon font. An icon font probably has no Latin letters worth reading, so the caption comes out as empty boxes or whatever the platform falls back to, and at icon size in any case.

With the change, the same content gets the color span and the 53 pixel size span on characters 0 to 1 only, and characters 1 to 11, the space and the caption, get a span that switches the typeface. The caption has no color or size span, so the view's own text color and text size apply to it. Calling setIcon with just "\ue601" still gives a one-character string with the same two spans over 0 to 1, which is what it gives now.

The view keeps the icon font as its base typeface and the caption carries the exception. The reverse, restoring a normal font on the view and putting the icon font in a span on the glyph, would touch every existing icon. It would also change what getTypeface returns and what happens to glyph text set directly through setText. Marking the caption leaves all of that alone, because the new span exists only when somebody asks for a caption.

The caption needs a font to go back to. A fixed platform default would work, but a layout may have given this view a font family, and initTypeface overwrites it. So I read getTypeface just before installing the icon font and keep the result. initTypeface is public and can be called again, by which time the current typeface is normally the icon font itself. I therefore store the current one only when it is neither null nor the icon typeface, so a second call cannot turn the caption font into the icon font. If nothing was ever stored the field stays null, and setting a null typeface on a paint means the platform default, which is the right result there.

For the span itself, the platform's TypefaceSpan accepts a Typeface object only from API 28, and I would rather not tie this widget to that level. A small MetricAffectingSpan does the same job everywhere. It has to set the typeface in both updateMeasureState and updateDrawState. If only drawing changed, the line would be measured with the icon font's widths, and the caption could be clipped or spaced wrongly.

The color and size logic should not exist twice, so I move it into a private helper that takes the full text and the length of its icon part. setIcon passes the icon and its own length. Its conditions stay as they are: a color of 0 adds no color span, a size of 0 or less adds no size span, and the rounding to pixels is the same. The share dialog calls setIcon with the icon, color and size of a share item, so that signature and its result have to hold, and they do. A null icon still fails with a NullPointerException.

An empty caption is the one input that needs its own branch. Without it the text would be the glyph plus a trailing space, which shifts a centered icon slightly to one side. In that case the new method simply hands over to setIcon. The separating space lies inside the caption's typeface span on purpose, since its width should come from a text font and not from whatever the icon font assigns to a space.

A test should read the spans back from getText. For the example above it should find color and size spans ending at 1, and a typeface span from 1 to 11. It should also cover an empty caption giving exactly the glyph, color 0 and size 0 leaving those spans out while the caption font remains, and a second initTypeface call leaving the caption font unchanged. A check that setIcon alone adds no typeface span pins the compatibility promise. How a large glyph sits beside a small caption on the shared baseline still has to be judged by eye on a device.

@@ -2,7 +2,8 @@
  * Draws icons as glyphs from an icon font asset. Every constructor installs the typeface through
  * FontLoader, which loads it once and caches it in a static field shared by all instances. setIcon
  * then wraps the glyph string in spans for color and size, using the context saved at construction
- * to convert sp to pixels.
+ * to convert sp to pixels. setIconWithLabel adds ordinary text after the glyph, drawn in the font
+ * the view had before the icon font was installed.
  */
 package com.syverio.sharelib.iconfont;
 
@@ -11,8 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,11 @@
 public class IconFontTextView extends AppCompatTextView {
 
     public Context context;
+
+    /**
+     * Font the view had before the icon font replaced it. Null means the platform default.
+     */
+    private Typeface labelTypeface;
 
     public IconFontTextView(Context context) {
         super(context);
@@ -38,7 +46,13 @@
 
     public final void initTypeface(Context context) {
         this.context = context;
-        this.setTypeface(FontLoader.loadTypeface(context));
+        Typeface iconTypeface = FontLoader.loadTypeface(context);
+        Typeface current = getTypeface();
+        // On a repeated call the current font is the icon font, which must not be used for labels.
+        if (current != null && current != iconTypeface) {
+            labelTypeface = current;
+        }
+        this.setTypeface(iconTypeface);
     }
 
 
@@ -65,18 +79,59 @@
         }
     }
 
+    /**
+     * Switches the label to an ordinary font, for measuring as well as for drawing.
+     */
+    private static class LabelTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        LabelTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
     public void setIcon(String icon, int color, float fontSize) {
-        Spannable spannable = new SpannableString(icon);
+        this.setText(styleIcon(icon, icon.length(), color, fontSize));
+    }
+
+    /**
+     * Shows the icon followed by a space and the label. Color and size apply to the icon only; the
+     * label keeps the view's own text color and text size.
+     */
+    public void setIconWithLabel(String icon, int color, float fontSize, String label) {
+        if (label.isEmpty()) {
+            setIcon(icon, color, fontSize);
+            return;
+        }
+        String text = icon + " " + label;
+        Spannable spannable = styleIcon(text, icon.length(), color, fontSize);
+        // The space belongs to the label, so its width comes from the label's font.
+        spannable.setSpan(new LabelTypefaceSpan(labelTypeface), icon.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.setText(spannable);
+    }
+
+    private Spannable styleIcon(String text, int iconLength, int color, float fontSize) {
+        Spannable spannable = new SpannableString(text);
         // A color of 0 means no color span is added, so the view's own text color applies.
         if (color != 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), 0, iconLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (fontSize > 0) {
             // Converts sp to pixels with rounding: a scaledDensity of 2.625 and a size of 20 give
             // 52.5 + 0.5, truncated to 53. A size of 0 or less keeps the view's text size.
             int fontSizeInPx = (int) (context.getResources().getDisplayMetrics().scaledDensity * fontSize + 0.5f);
-            spannable.setSpan(new AbsoluteSizeSpan(fontSizeInPx), 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(fontSizeInPx), 0, iconLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        this.setText(spannable);
+        return spannable;
     }
 }
